When the mortgage registration form is saved, the displayed fuel type and the two GPS manufacturers are converted back into codes. If a displayed name is missing from the lists the server supplied, nobody notices: the record goes out with no code, or with the code of an earlier choice, while the screen shows something else. The codes sent must always belong to the names on screen. If any of the three names has no code, nothing should be sent, and the user should be told which one to choose again. Names that do match must save as they do today.

The form shows names for the fuel type and for both GPS manufacturers, but the server is sent codes. Today each code lives in a field, powertype, gpstype or gpstype1, and two separate pieces of code write to it: the handling of a picker result in onActivityResult, and the submit method while it fills the request map. Both scan powerlist or gpslist for an entry whose FLAG equals the name and copy its CODE into the field.

The weakness is what happens when nothing matches. Each loop assigns only inside its if, so a scan without a match leaves the field at whatever it held before. The following map.put then sends that value with no check at all. The old comment on the fuel loop even says that powertype keeps whatever value it already had, so the behaviour is known but the user never hears of it.

There are two ways this shows. The first is a loaded record. The load callback copies GPS_MANUFACTOR_NAME and GPS_MANUFACTOR_NAME1 straight into the labels without asking whether gpslist contains them. If a manufacturer has since been dropped from the list, the label looks perfectly good while gpstype is still null. The submit finds no match and puts null under GPS_MANUFACTOR, which Gson by default probably leaves out of the body altogether.

Take gpslist with the single entry CODE "G1", FLAG "North", and a loaded first manufacturer name "South". Under the present lines the loop compares "South" with "North", assigns nothing, and GPS_MANUFACTOR is null while the request is still built. Under the new lines the lookup returns null, the user sees a toast saying that the GPS manufacturer is not in the list and must be chosen again, and the method returns before the loading dialog opens or the thread starts.

The second way is a leftover choice. Suppose powerlist holds CODE "A", FLAG "X", and the user picks "X", so powertype is "A". If a later result brings the name "Y", the label becomes "Y" but powertype remains "A", and the submit sends "A" under a label reading "Y". The picker is probably fed from the same list, so this should be rare, but it is the worse failure because the stored code is wrong rather than absent. With the new lines "Y" yields null and the save is refused.

The root cause is that the code is kept as state beside the label, although it is fully determined by the label and the list. So I drop the three fields and make the label the only thing that is remembered. A picker result then only sets the text, and the code is worked out once, at the moment it is needed. With nothing stored there is nothing to go stale.

The smallest alternative is to reset each field to null before its loop. That cures the leftover code but still sends a null silently, and it leaves the same scan written out in several places. Another option is to clear a loaded manufacturer name when it is unknown, but that hides from the user what the record says. I prefer to leave the name on screen and explain at save time that it has to be replaced.

I put the check at the top of insertorUpdateCertificateOneInfo, ahead of showLoadingProgressDialog. That method already owns the conversion from names to codes, so the responsibility stays where it is. Running it there also matters for threading: the label reads and the toast belong on the main thread, whereas the present loops run inside the worker's run method. The results become final locals that the anonymous thread captures, so the map.put calls for FUEL_TYPE, GPS_MANUFACTOR and GPS_MANUFACTOR1 can keep their exact form.

The lookup needs two small methods, findPowerCode and findGpsCode, because the two lists hold different entity types with no common supertype that I know of. A shared interface would mean touching the bean, which is too much for this. Both GPS rows go through findGpsCode, so they can still share one manufacturer, as they can with the present pair of loops over the same list.

I keep the matching rule as it is. The comparison stays an exact, untrimmed equals, and there is no break in the loop, so when two entries carry the same name the last one still wins. With entries "A"/"X" and "B"/"X", the label "X" gives "B" before and after. For an ordinary list with one entry per name, "X" gives "A" in both versions and the request body is the same.

A missing list counts as having no match. Today the submit loops call size() on powerlist and gpslist directly, so a null list would throw on the worker thread. In the lookup methods a null list simply returns null, which leads to the same message as an unknown name. An entry that matches but has a null CODE is refused as well, which is right, since there is nothing meaningful to send.

One consequence has to be accepted openly. A record with a manufacturer name that is no longer offered can be submitted today and will now be stopped until someone picks a current one. If gpslist is empty the row only answers that there are no manufacturers, so such a record cannot be saved until the server supplies some. I think that is better than storing a registration whose manufacturer is lost, but it is a visible difference. The checks run fuel first, then the first GPS unit, then the second, and each stops at its own message.

Several comments have to follow. The note in the load callback says gpstype and gpstype1 stay unset until a picker result arrives, the one on the second GPS row says the result is routed to gpstype1, and the one in onActivityResult speaks of a code found below. All three describe fields that no longer exist. The screen is opened by PaymentShowCarActivity through an Intent, and neither that nor the result the screen hands back is involved here.

A Robolectric test already builds this activity, so the behaviour can be pinned there. I would fill the form with names that match and assert that the three codes in the body belong to them, then set the first manufacturer label to a name outside gpslist and assert the toast and that no request goes out. The same case is needed for the second manufacturer and for the fuel type, plus one with duplicate names to hold the last-match rule, and one where a picker result replaces an earlier choice and the code sent follows the new label.

@@ -94,11 +94,6 @@
      * in every submit body.
      */
     String CERTIFICATE_ID;
-    /**
-     * Code of the chosen fuel type. It is set when a picker result arrives and recomputed from the
-     * label text at submit.
-     */
-    private String powertype;
     private EmployeeBean employeeBean;
     private DBDao dao;
     /**
@@ -106,11 +101,6 @@
      * CERTIFICATE_ID, otherwise "save".
      */
     String type;//保存或者更改
-    /**
-     * Codes for the first and second GPS manufacturer, found by matching label text against
-     * gpslist entries.
-     */
-    private String gpstype,gpstype1;
     /**
      * Code/name pairs from the load response. It stays null until that response arrives, or if the
      * response omits it.
@@ -347,9 +337,9 @@
                                         GPS_TYPE1 = "2";
                                     }
                                 }
-                                // Only the manufacturer names are shown here. gpstype and gpstype1
-                                // stay unset until a picker result arrives or the submit matches
-                                // these labels against gpslist.
+                                // Only the manufacturer names are shown here, even if gpslist no
+                                // longer offers them. The submit looks up their codes from these
+                                // labels and refuses a name it cannot find.
                                 if (certificateInfo.getGPS_MANUFACTOR_NAME() != null) {
                                     dyadd_tv_gpscj.setText(certificateInfo.getGPS_MANUFACTOR_NAME());
                                 }
@@ -404,8 +394,59 @@
         }.start();
     }
 
+    /**
+     * Returns the CODE of the powerlist entry whose FLAG equals the given name, or null if there is
+     * no such entry. If several match, the last one wins.
+     */
+    private String findPowerCode(String name) {
+        String code = null;
+        if (powerlist != null) {
+            for (int i = 0; i < powerlist.size(); i++) {
+                if (name.equals(powerlist.get(i).getFLAG())) {
+                    code = powerlist.get(i).getCODE();
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Same lookup as findPowerCode, but against gpslist. Both GPS rows use it, so the two units can
+     * share one manufacturer.
+     */
+    private String findGpsCode(String name) {
+        String code = null;
+        if (gpslist != null) {
+            for (int i = 0; i < gpslist.size(); i++) {
+                if (name.equals(gpslist.get(i).getFLAG())) {
+                    code = gpslist.get(i).getCODE();
+                }
+            }
+        }
+        return code;
+    }
+
     //上传照片和数据的请求
     private void insertorUpdateCertificateOneInfo(final String type) {
+        // The codes are always derived from the names on screen. A name without a code stops the
+        // submit here, before the dialog opens and before anything is sent.
+        //通过动力油种的中文名称获得编码
+        final String powertype = findPowerCode(dyadd_tv_ryzl.getText().toString());
+        if (powertype == null) {
+            Toast.makeText(getApplicationContext(), "燃油种类不在可选列表中，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //通过GPS厂家的中文名称获得编码
+        final String gpstype = findGpsCode(dyadd_tv_gpscj.getText().toString());
+        if (gpstype == null) {
+            Toast.makeText(getApplicationContext(), "GPS厂家不在可选列表中，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String gpstype1 = findGpsCode(dyadd_tv_gpscj2.getText().toString());
+        if (gpstype1 == null) {
+            Toast.makeText(getApplicationContext(), "GPS2厂家不在可选列表中，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //添加等待框
         showLoadingProgressDialog(this);
         //子线程
@@ -483,31 +524,9 @@
                 map.put("EQUIPMENT_MODEL", dyadd_et_clxh.getText().toString());
                 map.put("ENGINE_TYPE", dyadd_et_fdjxh.getText().toString());
                 map.put("ENGINE_CODE", dyadd_et_fdjh.getText().toString());
-                //通过动力油种的中文名称获得编码
-                for (int i = 0; i < powerlist.size(); i++) {
-                    // Reverse lookup from the shown fuel name to its CODE. If the label matches no
-                    // entry, powertype keeps whatever value it already had; if several match, the
-                    // last one wins.
-                    if (powerlist.get(i).getFLAG().equals(dyadd_tv_ryzl.getText().toString())) {
-                        powertype = powerlist.get(i).getCODE();
-                    }
-                }
                 map.put("FUEL_TYPE", powertype);
                 map.put("OUTVOLUME", dyadd_et_pl.getText().toString());
                 map.put("POWER", dyadd_et_gl.getText().toString());
-                //通过GPS厂家的中文名称获得编码
-                for (int i = 0; i < gpslist.size(); i++) {
-                    // The two GPS labels are matched separately against the same gpslist, so both
-                    // units can share one manufacturer.
-                    if (dyadd_tv_gpscj.getText().toString().equals(gpslist.get(i).getFLAG())) {
-                        gpstype = gpslist.get(i).getCODE();
-                    }
-                }
-                for (int i = 0; i < gpslist.size(); i++) {
-                    if (dyadd_tv_gpscj2.getText().toString().equals(gpslist.get(i).getFLAG())) {
-                        gpstype1 = gpslist.get(i).getCODE();
-                    }
-                }
                 // The codes found above are sent, not the shown names.
                 map.put("GPS_MANUFACTOR", gpstype);
                 map.put("GPS_MANUFACTOR1", gpstype1);
@@ -632,8 +651,7 @@
                     startActivityForResult(intent,21);
                 }
                 break;
-            // Same picker as the first GPS row; "info2" routes its result to dyadd_tv_gpscj2 and
-            // gpstype1.
+            // Same picker as the first GPS row; "info2" routes its result to dyadd_tv_gpscj2.
             case R.id.dyadd_ll_gpscj2:
                 //判断GPS厂家是否为空
                 if (gpslist.isEmpty()){
@@ -696,37 +714,18 @@
             case 20:
                 //获得燃油种类
                 String customer_sshy = data.getStringExtra("customer_sshy");
-                // Shows the chosen name. The code found below is recomputed from this text again
-                // at submit.
+                // Only the chosen name is kept. The submit looks up its code from this text.
                 dyadd_tv_ryzl.setText(customer_sshy);
-                //通过动力油种的中文名称获得编码
-                for (int i = 0; i < powerlist.size(); i++) {
-                    if (customer_sshy.equals(powerlist.get(i).getFLAG())) {
-                        powertype = powerlist.get(i).getCODE();
-                    }
-                }
                 break;
             case 21:
                 // customer_zw is the chosen manufacturer name, and info names the row that opened
-                // the picker.
+                // the picker. As with the fuel type, only the name is kept.
                 String customer_zw = data.getStringExtra("customer_zw");
                 String info = data.getStringExtra("info");
                 if (info.equals("info1")){
                     dyadd_tv_gpscj.setText(customer_zw);
-                    //通过GPS厂家的中文名称获得编码
-                    for (int i = 0; i < gpslist.size(); i++) {
-                        if (customer_zw.equals(gpslist.get(i).getFLAG())) {
-                            gpstype = gpslist.get(i).getCODE();
-                        }
-                    }
                 }else if (info.equals("info2")){
                     dyadd_tv_gpscj2.setText(customer_zw);
-                    //通过GPS厂家的中文名称获得编码
-                    for (int i = 0; i < gpslist.size(); i++) {
-                        if (customer_zw.equals(gpslist.get(i).getFLAG())) {
-                            gpstype1 = gpslist.get(i).getCODE();
-                        }
-                    }
                 }
                 break;
             case 23:
